A session's locale info says which locale is in use and where it comes from, but nothing about the locales that this one hides. A language switcher cannot tell the user which language applies once the session language is cleared, and anyone investigating an unexpected language sees only the winner.

Make it possible to ask for all locales available at that moment, in order of precedence, under the same source names as today and with the system language last. The answer should be read-only and describe the calling thread's request. The current locale and its reported source must stay as they are.

The class answers two questions today. current() gives the locale that wins, by asking the request, the session, the user and the client in turn and falling back to the system language. source() gives a name for the place the winner came from. Both stop at the first hit, which is right for what they promise, but everything behind the first hit stays hidden.

That gap matters most around clear(). Its comment says it resets only the session locale and leaves the request, client and user locales alone. So after a reset, one of those or the system language takes over, and a caller who wants to announce which one has to clear first and look afterwards. For a button labelled with the language one gets back to, that is the wrong way round.

Take a session locale of German, a client locale of French, no request or user locale, and English as the system language. Under the present lines current() returns German and source() returns "session". French and English are both available, yet neither answer mentions them. With the new method the result is a map of "session" to German, "browser" to French and "system" to English, in that order. Whoever builds the switcher reads the second entry and knows that clearing leads to French.

The simplest way to add this would be a third hand-written walk over the same four places. I don't want that. The present source() already carries a comment warning that its checks have to follow the order in current(), or else the reported source is wrong. A rule that lives in a comment is tolerable for two copies and risky for three, especially since the new answer is only useful if its first entry agrees with the other two methods.

So I put the order into one private enum, Source, with the constants REQUEST, SESSION, USER and CLIENT. Each constant holds the name that source() reports and a function that fetches the locale from a LocaleInfo. The declaration order is the resolution order. current(), source() and the new candidates() all go through Source.values(), and the warning comment can go because there is no second list left to keep in step.

The system language deliberately stays outside the enum. In current() it is a fallback reached through orElseGet, and source() names it without computing it at all. If it were a fifth constant, source() would have to compute a system locale merely to learn that one exists, and a missing system locale would need a special case. A small SYSTEM constant for the name is enough, so that source() and candidates() cannot spell it differently.

Laziness is something I want to keep. Today, when the request has a locale, current() never asks for the user's, and looking up the user is probably the more expensive step. A sequential stream with findFirst pulls one constant at a time, so a request locale still ends the search immediately. The same holds for the filter in source(). Collecting all candidates first and taking the head would be shorter, but it would make every call to current() pay for lookups whose results are thrown away.

candidates() is different by nature: it has to ask everything, the system language included. I say so in its comment and point readers who only need the winner to current(). It is meant for a settings page or for diagnosis, not for code that formats every number on a page.

For the return type I choose a map from source name to locale, in insertion order. The names are already public through source(), so a caller can match an entry against that answer without learning a new type. A list of locales would lose where each one comes from, and exposing the enum would turn an internal detail into something others may depend on. The map is wrapped as unmodifiable, because putting something into it would look like setting a locale and would do nothing.

Equal locales under different sources stay separate entries. If session and browser are both German, the map holds German twice, once under "session" and once under "browser". Removing the duplicate would hide that clearing the session changes nothing, which is precisely what a caller may want to know. A place without a locale has no entry, so nobody has to deal with null values. The system entry follows the same rule: should the system lookup yield null, it is left out, while current() goes on returning whatever that lookup gives.

Threads need a word. The field comment says that the request locale is kept per thread, while session and client locales are plain fields shared by all threads. The new map therefore shows the request locale of the thread that asks, and two threads of one session may rightly get different first entries. The result is a snapshot; a session locale set afterwards by another thread does not appear in it. Each place is read once per call, so an entry's name and locale always belong together, but I don't promise that separate calls to source() and candidates() agree while someone else is changing the session.

One language detail deserves attention. request, session and client are overloaded, with a getter that takes nothing and a setter that takes a Locale. A reference such as LocaleInfo::session used as a function from LocaleInfo to an optional locale can only mean the getter, since a LocaleInfo is not a Locale. The enum is nested in the class, so it may also refer to the private getters, and none of them has to become more visible.

Session creates a content and a formatting locale info, and the constructor and the existing public methods keep their signatures, so nothing has to change there. I leave ILocaleInfo alone as well: adding a method to the interface would concern any other implementation, and it should still be checked whether a caller that only knows the interface needs this. Until then the method is available on the class, and moving it up later is a compatible step.

A test should pin down the agreement between the three methods more than any single value. With the German, French and English example I would check the keys in order, then call clear() and expect "browser" and "system" to remain, current() to give French and source() to give "browser". Adding Italian for the request should put "request" first, and asking from a second thread should not show it. With nothing set, only "system" should be left. Finally, a user supplier that counts its calls should stay at zero when current() is asked while a request locale is set, which guards the laziness that a careless rewrite would lose first.

@@ -6,9 +6,13 @@
 import ch.veltavan.ivy.security.IUser;
 import ch.veltavan.ivy.security.exec.Sudo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Holds information about the {@link Locale} of a session.
@@ -18,9 +22,14 @@
  *   - as the remembered locale of the session user
  *   - from the client
  *   - else system language
+ * The order is defined by {@link Source}. Use {@link #candidates()} to see the locales that are
+ * hidden by the current one.
  */
 public class LocaleInfo implements ILocaleInfo
 {
+  /** Name of the fallback that applies if no {@link Source} has a locale. */
+  private static final String SYSTEM = "system";
+
   /**
    * Kept per thread so concurrent requests of the same session do not see each other's locale.
    * Session and client locales are plain fields shared by all threads.
@@ -41,35 +50,22 @@
 
   public Locale current()
   {
-    return request()
-            .or(this::session)
-            .or(this::user)
-            .or(this::client)
+    // Sources are asked one by one, those after the first hit are not asked at all.
+    return Stream.of(Source.values())
+            .map(source -> source.localeOf(this))
+            .flatMap(Optional::stream)
+            .findFirst()
             .orElseGet(this::system);
   }
 
   @Override
   public String source()
   {
-    // The checks must stay in the same order as in current(), or the reported source differs from
-    // the locale returned.
-    if (request.get() != null)
-    {
-      return "request";
-    }
-    if (session().isPresent())
-    {
-      return "session";
-    }
-    if (user().isPresent())
-    {
-      return "user settings";
-    }
-    if (client().isPresent())
-    {
-      return "browser";
-    }
-    return "system";
+    return Stream.of(Source.values())
+            .filter(source -> source.localeOf(this).isPresent())
+            .map(source -> source.label)
+            .findFirst()
+            .orElse(SYSTEM);
   }
 
   /**
@@ -80,6 +76,29 @@
   public Optional<Locale> request()
   {
     return Optional.ofNullable(request.get());
+  }
+
+  /**
+   * Lists all locales that are available at the moment, not only the one in use.
+   * The keys are the names known from {@link #source()}, in the order of resolution: the first entry
+   * is the current locale, the next one applies if the first is taken away, and so on.
+   * Sources without a locale are left out. The request locale is the one of the calling thread.
+   * Asks every source including the system; use {@link #current()} if only the locale in use matters.
+   * @return unmodifiable snapshot of the locales by source
+   */
+  public Map<String, Locale> candidates()
+  {
+    Map<String, Locale> candidates = new LinkedHashMap<>();
+    for (Source source : Source.values())
+    {
+      source.localeOf(this).ifPresent(locale -> candidates.put(source.label, locale));
+    }
+    Locale system = system();
+    if (system != null)
+    {
+      candidates.put(SYSTEM, system);
+    }
+    return Collections.unmodifiableMap(candidates);
   }
 
   private Optional<Locale> session()
@@ -137,4 +156,30 @@
     // Resets only the session locale; the request, client and user locales are left as they are.
     this.session = null;
   }
+
+  /**
+   * The places where a locale can be set. The order of the constants is the order of resolution.
+   * The system language is not listed, it is the fallback if none of these has a locale.
+   */
+  private enum Source
+  {
+    REQUEST("request", LocaleInfo::request),
+    SESSION("session", LocaleInfo::session),
+    USER("user settings", LocaleInfo::user),
+    CLIENT("browser", LocaleInfo::client);
+
+    private final String label;
+    private final Function<LocaleInfo, Optional<Locale>> lookup;
+
+    Source(String label, Function<LocaleInfo, Optional<Locale>> lookup)
+    {
+      this.label = label;
+      this.lookup = lookup;
+    }
+
+    private Optional<Locale> localeOf(LocaleInfo info)
+    {
+      return lookup.apply(info);
+    }
+  }
 }
